Leaving the lucky wheel screen does not clean up after it. The screen keeps a live database listener on the user's record after it is closed, so every later change to that record still reaches the finished screen. Each time the screen is reopened, another listener is added. If the user backs out during the four-second loading period, the loading dialog's window outlives the screen and the delayed dismissal still fires against it. Closing the screen should stop the pending dismissal, close the dialog and stop listening to the user's record.

In onCreate the screen calls loadUserData. That method attaches a SpinCountListener to the signed-in user's node with addValueEventListener. This registration is persistent: Firebase calls it on the first load and again on every later change to the node. Nothing in the activity ever removes it. onBackPressed just calls finish, and there is no onDestroy at all. The listener holds the activity, so after the user leaves, the finished activity stays reachable. SpinCountListener probably writes spinCount and touches views that no longer belong to anything on screen.

The same gap applies to the loading dialog. onCreate shows loadingDialog and then posts DismissWheelDialogTask with an anonymous new Handler() and a 4000 ms delay. Neither the handler nor the task is stored, so nothing can cancel them. If the user presses back one second after opening the screen, finish runs while the non-cancelable dialog is still showing. Its window is then leaked when the activity goes away. About three seconds later the task runs against a destroyed activity and dismisses a dialog whose window is probably already detached. Android tends to answer that with a window-manager exception.

Two examples make the cost concrete. Today, opening the wheel three times in one session leaves three SpinCountListener instances on the same user node. One coin write made through updateCoins from a later spin then fires all three, and two of them land in dead activities. Backing out at one second leaves the dismissal queued for second four. After the fix, opening the screen three times leaves at most one attached listener, the one belonging to the visible screen. Backing out at one second cancels the queued dismissal, closes the dialog at once, and detaches the listener.

The natural place for this cleanup is onDestroy, because that is where the activity ends no matter how it was closed: by the back button, by finish from a dialog button, or by the system. Removing the listener in onBackPressed would miss the other routes. onStop would be wrong, because the screen legitimately keeps the record in sync while an ad covers it. I call super.onDestroy after the cleanup.

To remove a Firebase listener I need both the listener instance and the reference it was attached to. So loadUserData keeps the child reference for the current uid and the listener in two private fields, typed DatabaseReference and ValueEventListener. SpinCountListener must already be a ValueEventListener, since addValueEventListener accepts it, so the field type fits without touching that class. That type needs a new import from the Firebase database package already in use. The handler and the DismissWheelDialogTask instance become fields as well, so removeCallbacks can target exactly the posted task. The 4000 ms delay and the ordering in onCreate stay as they are.

There are a few edge cases. With no signed-in user, loadUserData attaches nothing, so both fields stay null and onDestroy must skip the removal. The same null checks cover the unlikely case of onDestroy running after onCreate failed early. The dialog is dismissed only when isShowing is true, because the delayed task may already have closed it. Calling removeCallbacks after the task has run is harmless. updateCoins uses addListenerForSingleValueEvent, which detaches itself after one callback, so it needs no cleanup and stays untouched.

I am deliberately not moving to a lifecycle-aware wrapper or switching loadUserData to a single-value read. The persistent listener is wanted: it keeps the spin count live while the screen is open, for example after a rewarded video grants a spin. Only its lifetime is wrong. The loadUserData comment currently says the listener runs on every later change. I will amend it to say that this lasts until onDestroy detaches it, and the handler comment will say the task runs unless onDestroy cancels it first.

A test should open and finish the activity and then check that the user node has no listener from it left. It should also finish the activity before four seconds pass, advance the main looper past 4000 ms, and confirm that DismissWheelDialogTask never runs and that the dialog is no longer showing. Finally, with no signed-in user, onDestroy should complete without touching the database.

@@ -26,6 +26,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
 import com.unity3d.ads.UnityAds;
@@ -49,6 +50,17 @@
     private Button playButton;
     Dialog loadingDialog;
     /**
+     * Handler and task for the delayed loading-dialog dismissal, kept so onDestroy can cancel it.
+     */
+    private Handler dialogHandler;
+    private Runnable dismissDialogTask;
+    /**
+     * Persistent listener on the signed-in user's node and the node it is attached to, kept so
+     * onDestroy can detach it.
+     */
+    private DatabaseReference userNodeRef;
+    private ValueEventListener spinCountListener;
+    /**
      * Starts at zero, and this class never changes it.
      */
     int spinCount = 0;
@@ -90,12 +102,14 @@
     }
     /**
      * The listener is persistent, so SpinCountListener runs on the first load and again on every
-     * later change to the user node.
+     * later change to the user node, until onDestroy detaches it.
      */
     private void loadUserData() {
         if(firebaseUser !=null) {
             String currentUserId = firebaseUser.getUid();
-            usersRef.child(currentUserId).addValueEventListener(new SpinCountListener(this));
+            userNodeRef = usersRef.child(currentUserId);
+            spinCountListener = new SpinCountListener(this);
+            userNodeRef.addValueEventListener(spinCountListener);
         }
     }
     /**
@@ -110,6 +124,25 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending dismissal so it never runs against a finished activity.
+        if (dialogHandler != null && dismissDialogTask != null) {
+            dialogHandler.removeCallbacks(dismissDialogTask);
+        }
+        // Close the loading dialog if the user leaves before it is dismissed, so its window
+        // does not outlive the activity.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Detach the persistent user listener; otherwise it keeps firing into this finished
+        // activity and another one is added each time the screen is opened.
+        if (userNodeRef != null && spinCountListener != null) {
+            userNodeRef.removeEventListener(spinCountListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,8 +182,10 @@
         loadingDialog.show();
 
         // The dialog was shown just above; this task is queued to run 4000 ms later on the main
-        // thread.
-        new Handler().postDelayed(new DismissWheelDialogTask(this),4000);
+        // thread unless onDestroy cancels it first.
+        dialogHandler = new Handler();
+        dismissDialogTask = new DismissWheelDialogTask(this);
+        dialogHandler.postDelayed(dismissDialogTask,4000);
 
         final LuckyWheelView luckyWheelView = (LuckyWheelView) findViewById(R.id.luckyWheel);
         TextView spinTextView = (TextView) findViewById(R.id.spinleft);
